If registering the power receiver throws, ShiftCanceler still believes it is registered. It never tries again while the charging setting stays on, and a later switch-off or stop() fails on a receiver that Android does not know. The recorded state should match what actually happened. A failed registration or unregistration should be logged with its cause instead of reaching the caller, so that shutdown completes and a later setting change can recover.

In updateReceiver, the branch for desired == true sets receiverRegistered to true before it calls registerReceiver. That call can throw: Android raises an IllegalStateException when a process holds too many receivers, and a SecurityException in some other cases. When it does, the exception leaves updateReceiver, but the flag stays true although nothing is registered. From then on the early return for desired == receiverRegistered works against us, because it treats the failed registration as done.

Take a registerReceiver call that throws once with the setting at true. Under the present lines the exception propagates and receiverRegistered is true. A second call with true returns early, so charging events never arrive. A call with false goes on to unregisterReceiver, which throws IllegalArgumentException for a receiver that is not registered. stop() takes the same path, since it only checks the flag, and SharedDevicesPlugIn calls it without a catch that I know of. Under the new lines the first call logs the exception and leaves the flag false. A second call with true then tries again, while a call with false returns early and stop() skips the unregistration.

The core of the fix is the order: the flag becomes true only after registerReceiver has returned. Reordering alone would still let the exception out of updateReceiver, which probably runs during startup and from the setting observer, where one missing trigger should not break everything else. So I also catch it and log it through environment.logger with the class's usual prefix. I catch RuntimeException there, because the failures have no narrower common type. The message states the consequence, namely that charging will not trigger the shift countdown, and appends the exception. I do not add a timed retry, because the next setting notification already gives a natural second attempt.

For unregistration the present order is right: clearing the flag first means that a failing call is not repeated. What is missing is handling for the IllegalArgumentException that unregisterReceiver throws for an unknown receiver. In that case the wanted end state already holds, so logging is enough, and I catch only that type so that anything unexpected still surfaces. Both updateReceiver and stop() need this, so they share one private helper, and registration gets its counterpart. Both helpers touch receiverRegistered, so they must run under the powerReceiver lock. Every call to them sits inside an existing synchronized block, and a comment records that requirement.

A test should use a context whose registerReceiver throws on the first call and succeeds on the second. It should check that the first attempt does not throw and is logged, that another notification with true registers the receiver, and that stop() then unregisters it once. A second case should let registration fail and then call stop(), expecting no unregisterReceiver call at all. A third should make unregisterReceiver throw IllegalArgumentException and check that stop() still returns normally. When nothing fails, the intent filter still carries the same two power actions, and the calls to the context stay as they are.

@@ -92,8 +92,7 @@
         // the receiver.
         synchronized(powerReceiver) {
             if (receiverRegistered) {
-                receiverRegistered = false
-                environment.context.unregisterReceiver(powerReceiver)
+                unregisterPowerReceiver()
             }
         }
     }
@@ -107,15 +106,34 @@
                 return
             }
             if (desired) {
-                receiverRegistered = true
-                val intentFilter = IntentFilter()
-                intentFilter.addAction(Intent.ACTION_POWER_CONNECTED)
-                intentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED)
-                environment.context.registerReceiver(powerReceiver, intentFilter)
+                registerPowerReceiver()
             } else {
-                receiverRegistered = false
-                environment.context.unregisterReceiver(powerReceiver)
+                unregisterPowerReceiver()
             }
+        }
+    }
+
+    // Both helpers below must be called with the powerReceiver lock held.
+    private fun registerPowerReceiver() {
+        val intentFilter = IntentFilter()
+        intentFilter.addAction(Intent.ACTION_POWER_CONNECTED)
+        intentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED)
+        try {
+            environment.context.registerReceiver(powerReceiver, intentFilter)
+            // Set only after success, so a failed attempt is retried on the next setting change.
+            receiverRegistered = true
+        } catch (e: RuntimeException) {
+            environment.logger.log("(ShiftCanceler) registering the power receiver failed, charging will not trigger the shift countdown: $e")
+        }
+    }
+
+    private fun unregisterPowerReceiver() {
+        receiverRegistered = false
+        try {
+            environment.context.unregisterReceiver(powerReceiver)
+        } catch (e: IllegalArgumentException) {
+            // Android does not know the receiver, so there is nothing left to undo.
+            environment.logger.log("(ShiftCanceler) the power receiver was already unregistered: $e")
         }
     }
 
